The wallet tests only ever see a recharge fail: Alipay returns an unpaid result and WeChat is missing. Nothing checks that a paid recharge really credits the chosen tier plus its bonus to the balance, closes the recharge screen and leaves a record in the details. Nothing checks that tapping a tier moves the selection to it either. A broken success path would pass unnoticed. Please cover a complete, paid recharge the same way the paid deposit is covered, including the server settling the payment before the app sees the result.

The wallet tests cover two payment flows. The deposit flow is tested in both directions: `depositUnpaidShowsFailure` leaves `PayTask.result` at its unpaid value and waits for "支付失败". `depositPaidShowsDepositAndStatementLog` sets `PAID`, clicks `btn_save` and then steps the main looper by hand until `server.settleLastPayment(PHONE)` returns true. After that it waits for "支付成功" and idles the looper for 61 seconds so the static pay lock clears. The recharge flow is only tested in the failing direction. `rechargeRulesAlipayUnpaidWechatAbsent` checks the tier texts, clicks `tv_recharge3`, pays with the unpaid result, then tries WeChat. Both times it asserts that the screen is not finishing. The only thing the recharge screen is known to do is refuse.

That is the gap. A paid recharge is the one path where money lands in the balance, and no test covers it. If the app stopped adding the bonus, or stopped refreshing the wallet, or never closed the recharge screen, every test here would still pass. The existing failure assertions also suggest the opposite outcome: "A failed Alipay payment leaves the recharge screen open" only means something if a successful one closes it.

I add a paid recharge test, and I want it to reuse the deposit test's approach to timing instead of copying it. The loop in the deposit test is not incidental. Its comment explains that the payment notice has to reach the server before the app handles 9000, and that the loop yields when the looper is idle so background requests can move on. The 61-second idle that follows is needed because the pay timer is static and would otherwise leak into the next test. A second test that pays needs all of that, in the same order. Two copies of a ten-line loop with a ten-second deadline would drift apart. So the loop, the "支付成功" toast wait and the 61-second idle move into one instance helper, `settlePaid`, and the deposit test calls it right after its click. The deposit test behaves exactly as before. The same looper is stepped, with the same deadline message "no payment", the same toast and the same idle. Only the place where the code lives changes. I keep the Chinese comments about the notice arriving first and about `payTimer` next to the code they describe, inside the helper. The helper is an instance method rather than a static one, because I am not sure `server` and `waitToast` in the base class are static. Calling them from an instance method works either way.

I considered a smaller option: copying the loop into the new test and leaving the deposit test alone. That keeps the existing test untouched, but the new test would then depend on a copy nobody keeps in sync. The shared helper is the more honest choice, because both tests depend on the same ordering guarantee.

The second repeated piece is the row lookup. The deposit test does `find(decorView, "缴纳押金").getParent().getParent()` in one expression, and the refund test does the same in two lines through a `status` local. The new test needs it a third time. When the text is missing, the current form dies with a NullPointerException on `getParent`, and that says nothing about which row was expected. A `rowOf(activity, text)` helper does the same two-level climb but first asserts `assertNotNull("no row " + text, found)`. A missing row then fails with its name in the message. This is strictly no looser than before. A case that used to throw still fails, just with a readable message. Both existing call sites switch to it, and the refund test's `status` local goes away because it only fed the row.

The new test, `rechargePaidAddsBalanceAndRecord`, starts from a member with a paid deposit, like the other recharge test. It calls `server.setDeposit(PHONE, 199)`, so the home button reads "扫码租车". It also sets a known balance with `server.setBalance(PHONE, 20, 5)`. From the refund test I know these two amounts show together as "¥ 25.0元,", so I wait for exactly that before moving on. The test then opens the recharge screen through `rl_money` and waits for `tv_recharge3` to read "充100 送15元". That is the tier the existing test already asserts. It clicks it, sets `PayTask.result = PAID`, clicks `btn_pay` and calls `settlePaid`.

Here is the example that shows the difference. Today, with balance 20 and 5 and a paid tier-three recharge, nothing is asserted at all, and the wallet could keep showing "¥ 25.0元," without a test noticing. With the new lines, the expected outcome is 25 plus the 100 paid plus the 15 bonus the tier names. That shows as "¥ 140.0元,", in the same format the other tests read from `tv_money`. The deposit line must stay "199.0元,提现", because a recharge must not touch the deposit. The recharge screen must be finishing, which mirrors the `assertFalse(recharge.isFinishing())` after a failed payment.

I read the new balance with `waitText` rather than `assertEquals`. The wallet probably refreshes its amounts asynchronously when it comes back from the recharge screen, as it does when it first loads them. Whether it refreshes on resume or through some notification still has to be checked against the activity. `waitText` tolerates either as long as the text eventually arrives. The deposit line is read with a plain assertion once the balance has updated, because it should never have changed.

The record check follows the deposit test's pattern. The test opens `tv_detail`, follows to `RecodDetailActivity`, waits for a row reading "充值", takes that row with `rowOf` and requires a "100元" inside it. I check the paid amount, not the 115 credited. The deposit record shows the amount paid, "199元", so a recharge record most likely shows the 100 that went through the payment. I leave out the account label. Unlike "保证金账户" for the deposit, nothing in the current tests tells me what the recharge record calls its account, and I would rather not pin text I cannot justify.

One edge case is `find` matching something other than the record. It compares whole strings with `equals`, so a tab or heading that merely contains "充值" will not match, but a TextView whose text is exactly "充值" would. If that check turns out to hit a label outside the list, the `find(row, "100元")` assertion would then fail, loudly rather than silently. That is acceptable. `@After resetPay` already restores `PayTask.result`, so setting `PAID` in the new test needs no extra cleanup. `settlePaid` runs the 61-second idle, so the static pay lock is released before the next test, as it is today for the deposit.

The new test deliberately buys tier three, so I also sharpen the existing rules test at the point where it clicks `tv_recharge3`. Right after the click, `tv_recharge3` must report `isSelected()` and `tv_recharge1`, which the test has just shown starts selected, must not. Without that, the paid test could pass while still charging the default twenty because the click never moved the selection. The 140.0 expectation would catch it indirectly, but a direct check puts the failure where the fault is. This only adds assertions and loosens nothing.

The file header describes what the class tests and how rows are checked. It now also names the paid recharge and notes that `rowOf` climbs from a matched TextView to its list row, so the description stays true. No imports are needed. `Looper`, `ShadowLooper`, `Shadows` and `Duration` are already imported for the loop that now lives in the helper. Every call in the new test, such as `openWallet`, `follow`, `waitText`, `text`, `waitRow` and `find`, is already used the same way elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Tests the wallet screen: deposit payment, deposit refund, recharge tiers and the detail records.
- * Each test opens the wallet with a verified member, either through the first home drawer item or
- * by building the screen directly. Payment results are set through the static PayTask.result,
- * which resetPay puts back after every test. Balance and deposit are set on the server first; the
- * tests then click through and wait for texts, toasts and list rows. find and waitRow search the
- * whole view tree for a TextView with exact text, so rows can be checked without their adapters.
+ * Tests the wallet screen: deposit payment, deposit refund, recharge tiers, a paid recharge and the
+ * detail records. Each test opens the wallet with a verified member, either through the first home
+ * drawer item or by building the screen directly. Payment results are set through the static
+ * PayTask.result, which resetPay puts back after every test; paid results are settled on the
+ * server by settlePaid before the app handles them. Balance and deposit are set on the server
+ * first; the tests then click through and wait for texts, toasts and list rows. find and waitRow
+ * search the whole view tree for a TextView with exact text, and rowOf climbs from such a TextView
+ * to its list row, so rows can be checked without their adapters.
  */
 package com.quamerio.customer;
 
@@ -104,6 +106,40 @@
                 return find(activity.getWindow().getDecorView(), text) != null;
             }
         });
+    }
+
+    /**
+     * The list row that holds the TextView showing text: two levels up from that view, so checks
+     * on the row only look inside it. Fails with the text in the message when nothing shows it.
+     */
+    private static View rowOf(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no row " + text, found);
+        return (View) found.getParent().getParent();
+    }
+
+    /**
+     * Settles the payment just placed with PayTask.result = PAID, waits for the success toast and
+     * lets the pay lock run out.
+     */
+    private void settlePaid() {
+        // 到账通知先于 app 收到 9000: 主线程一次只跑一个任务, 服务器上一有支付单就结清 (9000 后的刷新还没发出)
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        // Runs main-thread tasks one at a time and tries to settle after each, so the server
+        // settles before the app handles the paid result. When the looper is idle the thread
+        // yields so background requests can progress. The loop fails after 10 seconds.
+        while (!server.settleLastPayment(PHONE)) {
+            assertTrue("no payment", System.currentTimeMillis() < end);
+            if (main.isIdle()) {
+                Thread.yield();
+            } else {
+                main.runOneTask();
+            }
+        }
+        waitToast("支付成功");
+        // payTimer 一分钟后解除支付锁 (静态, 不留给其他测试)
+        main.idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -154,32 +190,15 @@
         waitText(wallet, R.id.tv_deposit, "199.0");
         PayTask.result = PAID;
         wallet.findViewById(R.id.btn_save).performClick();
-        // 到账通知先于 app 收到 9000: 主线程一次只跑一个任务, 服务器上一有支付单就结清 (9000 后的刷新还没发出)
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // Runs main-thread tasks one at a time and tries to settle after each, so the server
-        // settles before the app handles the paid result. When the looper is idle the thread
-        // yields so background requests can progress. The loop fails after 10 seconds.
-        while (!server.settleLastPayment(PHONE)) {
-            assertTrue("no payment", System.currentTimeMillis() < end);
-            if (main.isIdle()) {
-                Thread.yield();
-            } else {
-                main.runOneTask();
-            }
-        }
-        waitToast("支付成功");
-        // payTimer 一分钟后解除支付锁 (静态, 不留给其他测试)
-        main.idleFor(Duration.ofSeconds(61));
+        settlePaid();
         waitText(wallet, R.id.tv_deposit_money, "199.0元,提现");
         assertEquals("¥ 15.5元,", text(wallet, R.id.tv_money));
 
         wallet.findViewById(R.id.tv_detail).performClick();
         RecodDetailActivity detail = follow(wallet, RecodDetailActivity.class);
         waitRow(detail, "缴纳押金");
-        // Goes up two levels from the matching TextView to reach its list row, so the account and
-        // amount checks only look inside that row.
-        View row = (View) find(detail.getWindow().getDecorView(), "缴纳押金").getParent().getParent();
+        // The account and amount checks only look inside the deposit row.
+        View row = rowOf(detail, "缴纳押金");
         assertNotNull(find(row, "保证金账户"));
         assertNotNull(find(row, "199元"));
     }
@@ -207,8 +226,7 @@
         RecodDetailActivity detail = follow(wallet, RecodDetailActivity.class);
         detail.findViewById(R.id.tv_refund_deposit_record).performClick();
         waitRow(detail, "处理中");
-        View status = find(detail.getWindow().getDecorView(), "处理中");
-        View row = (View) status.getParent().getParent();
+        View row = rowOf(detail, "处理中");
         assertNotNull(find(row, "199元"));
         // 处理中的记录打开提现状态页
         ListView list = (ListView) detail.findViewById(R.id.refund_list);
@@ -240,6 +258,9 @@
         assertTrue(recharge.findViewById(R.id.tv_recharge1).isSelected());
 
         recharge.findViewById(R.id.tv_recharge3).performClick();
+        // Choosing a tier moves the selection: the chosen tier is selected, the first one no longer.
+        assertTrue(recharge.findViewById(R.id.tv_recharge3).isSelected());
+        assertFalse(recharge.findViewById(R.id.tv_recharge1).isSelected());
         recharge.findViewById(R.id.btn_pay).performClick();
         waitToast("支付失败");
         // A failed Alipay payment leaves the recharge screen open.
@@ -251,4 +272,32 @@
         waitToast("请先安装微信");
         assertFalse(recharge.isFinishing());
     }
+
+    /** 充值到账: 余额加上充值和赠送的金额, 明细里有这笔充值。 */
+    @Test
+    public void rechargePaidAddsBalanceAndRecord() {
+        server.setDeposit(PHONE, 199);
+        server.setBalance(PHONE, 20, 5);
+        MyWalletActivity wallet = openWallet("扫码租车");
+        waitText(wallet, R.id.tv_money, "¥ 25.0元,");
+        wallet.findViewById(R.id.rl_money).performClick();
+        RechargeActivity recharge = follow(wallet, RechargeActivity.class);
+        waitText(recharge, R.id.tv_recharge3, "充100 送15元");
+        recharge.findViewById(R.id.tv_recharge3).performClick();
+        PayTask.result = PAID;
+        recharge.findViewById(R.id.btn_pay).performClick();
+        settlePaid();
+        // A paid recharge closes the recharge screen.
+        assertTrue(recharge.isFinishing());
+        // 25 plus the 100 paid and the 15 given shows as 140.0; the deposit stays as it was.
+        waitText(wallet, R.id.tv_money, "¥ 140.0元,");
+        assertEquals("199.0元,提现", text(wallet, R.id.tv_deposit_money));
+
+        wallet.findViewById(R.id.tv_detail).performClick();
+        RecodDetailActivity detail = follow(wallet, RecodDetailActivity.class);
+        waitRow(detail, "充值");
+        // The record shows the amount that went through the payment.
+        View row = rowOf(detail, "充值");
+        assertNotNull(find(row, "100元"));
+    }
 }
